When a channel pick goes nowhere, the log gives no reason. The routing overloads log the selection and then quietly drop it in several cases: no listener is attached, there is no video list, or the item at the index is null. Index errors and the missing-listener crash in the plain overload leave no hint of the state behind them. If the host activity does not implement the listener, the only clue is a bare cast failure. Each silent drop, and the collapse of "all" channels to one item, should leave a clear log line. Routing and exceptions must stay exactly as they are.

Every routing overload starts with a DPLog.i line that names the channel and the index or video. After that, the first overload sends something only if three things hold: mChannelSelectedListener is non-null, videoItems is non-null, and the item at position is non-null. When any of them fails, nothing happens and nothing more is logged. The log therefore shows "Selected channel [news] ..." and then nothing, which looks exactly like a pick the listener received and ignored. The second overload has the same gap when the listener is absent. The third overload dereferences the listener with no check, so outside the view lifecycle it fails with a NullPointerException that gives no hint why.

onActivityCreated casts getActivity() straight to ChannelSelectedListener. If a new host activity forgets to implement the interface, the result is a ClassCastException with no mention of the contract. If getActivity() returns null, the field stays null, and every later pick is dropped without a word.

I want the log to explain each outcome and leave behaviour unchanged. In onActivityCreated I check the activity before the cast. A null activity gets a line saying picks will be dropped. An activity of the wrong type gets a line naming its class. The cast itself stays, so the ClassCastException is still thrown exactly as today. I use DPLog.i for every new line because that is the only logger call this class makes now.

In the first overload I keep the nested structure rather than turning it into early returns. That keeps the routing lines and their comments where they are, and it makes clear the order of checks does not change. A single else on the item check logs the reason for the drop. It tells the two cases apart: "no video list" when videoItems is null, and "no video at index N" when the item is null. An else on the listener check logs a missing listener. Before the get, an out-of-range position is logged together with the list size. The get then runs as before, so the IndexOutOfBoundsException that the comment promises still happens. The comment stays true. In the "all" branch I add a line saying the list is cut down to the single item at position. Today the listener gets index 0 and a one-item list, and nothing explains why the original index vanished.

The second overload gets an else that names the channel and the video uid when no listener is attached. For the third overload I considered adding a real null guard. But its javadoc sets it apart on purpose, and a guard would swallow a call that is currently a fatal misuse. So I only log when the listener is null and then let the call fail as before. The javadoc says "without a null check", which would become false. I reword it to say that the overload still calls an absent listener and fails, and that the log line only explains the failure.

Here is one example. Channel code "news", a null videoItems and position 2. Today it logs "Selected channel [news] of type [...], index [2]" and stops there. With the new lines it also logs "Dropped selection of channel [news]: no video list". Nothing is sent in either case. A second example: position 5 against a list of size 3. Today it throws IndexOutOfBoundsException straight after the first log line. With the new lines it first logs "Index [5] is outside video list of size [3] for channel [news]" and then throws the same exception.

Some edge cases need care. The range check has to guard against videoItems being null before it calls size(). The drop message builds its text only in the else branch, where videoItem is already known to be null. None of the new lines touch what is passed to the listener, so DiscoverFragment's three calls into these overloads get exactly what they get today.

Tests should pin down several things. For a null list, a null item, and a missing listener, the listener receives nothing. An out-of-range index still throws. A non-listener activity still throws ClassCastException from onActivityCreated. The third overload still throws NullPointerException after onDestroyView. Each of these paths should also produce its explanatory log line.

@@ -24,7 +24,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mChannelSelectedListener = (ChannelSelectedListener) getActivity();
+        Object activity = getActivity();
+        if (activity == null) {
+            DPLog.i("No activity attached in onActivityCreated, channel picks will be dropped");
+        } else if (!(activity instanceof ChannelSelectedListener)) {
+            DPLog.i("Activity [%s] does not implement ChannelSelectedListener, channel picks cannot be routed",
+                    activity.getClass().getName());
+        }
+        mChannelSelectedListener = (ChannelSelectedListener) activity;
     }
 
     protected void sendChannelSelected(Category category, Channel channel, int position, List<VideoItem> videoItems) {
@@ -33,6 +40,9 @@
         if (mChannelSelectedListener != null) {
             // A null list sends nothing. Otherwise position must be a valid index or get throws,
             // and a null item at that index also sends nothing.
+            if (videoItems != null && (position < 0 || position >= videoItems.size())) {
+                DPLog.i("Index [%d] is outside video list of size [%d] for channel [%s]", position, videoItems.size(), channel.code);
+            }
             VideoItem videoItem = videoItems != null ? videoItems.get(position) : null;
             if (videoItem != null) {
                 // Checks run in order, so a movie channel holding a live-event item still goes to
@@ -42,11 +52,17 @@
                 } else if (channel.isLiveEvents() || videoItem.isLiveEvent()) {
                     mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
                 } else if ("all".equals(channel.getDynamicVideoType())){
+                    DPLog.i("Channel [%s] plays all videos, sending only the item at index [%d]", channel.code, position);
                     mChannelSelectedListener.onChannelSelected(category, channel, 0, Collections.singletonList(videoItem));
                 } else {
                     mChannelSelectedListener.onChannelSelected(category, channel, position, videoItems);
                 }
+            } else {
+                DPLog.i("Dropped selection of channel [%s]: %s", channel.code,
+                        videoItems == null ? "no video list" : "no video at index " + position);
             }
+        } else {
+            DPLog.i("Dropped selection of channel [%s]: no listener attached", channel.code);
         }
     }
 
@@ -61,15 +77,21 @@
             } else {
                 mChannelSelectedListener.onChannelSelected(category, channel, videoItem, videoItems);
             }
+        } else {
+            DPLog.i("Dropped selection of channel [%s], video [%s]: no listener attached", channel.code, videoItem.getUid());
         }
     }
 
     /**
-     * Unlike the other overloads, this calls the listener without a null check, so it must only
-     * run between onActivityCreated and onDestroyView.
+     * Unlike the other overloads, this still calls the listener when it is absent and fails with a
+     * NullPointerException (only logging why first), so it must only run between onActivityCreated
+     * and onDestroyView.
      */
     protected void sendChannelSelected(Category category, Channel channel, VideoItem videoItem) {
         DPLog.i("Selected channel [%s], video [%s]", channel.code, videoItem.getUid());
+        if (mChannelSelectedListener == null) {
+            DPLog.i("No listener attached for channel [%s], selection arrives outside the view lifecycle", channel.code);
+        }
         mChannelSelectedListener.onChannelSelected(category, channel, videoItem);
     }
 
